The polling tests check what one poll cycle puts on screen, but nothing covers diagnostic faults that change while the link stays up. Add a check that the diagnostic rows clear when faults go away and show them again on return, so stale fault indications cannot slip through.

The header of PollingTest sums up its coverage: what one poll cycle puts on screen, the no-reply status and recovery, a connect with no device, disconnect, and the traffic and Read all actions. Nothing in that list has a diagnostic word changing during a live connection. A regression that painted the rows only on the first cycle, or only ever switched them to "Ошибка", would fit everything the header promises, and the user would be left looking at a fault that is already gone.

I want one test that keeps a single connection open and moves register 7 through 0x81, 0 and 0x81 again. With 0x81 the first and last of the eight rows should read "Ошибка" and the other six "Норма"; with 0 all eight should read "Норма". Today no case asks for the second reading after the first, so a stuck row goes unnoticed. With the new case it leaves the wait condition unmet, and idleUntil probably fails on its own timeout, which is still worth checking in the helper.

Folding this into a one-cycle test would blur what that test pins down, so a separate case is cleaner. I wait on the row texts instead of a packet count, because a cycle may already be under way when the register changes and a count could be satisfied by an older reply. Comparing the whole list of eight texts, and not just looking for the absence of "Ошибка", also catches an empty or partly updated set of rows. Checking isConnected after the rows clear rules out a pass that comes from a dropped link resetting the display.

Going back to 0x81 at the end covers the other direction: a row that has cleared must be able to report again. The texts are read through a small local function, since the same list is needed three times. The header comment should also mention the new coverage, because it serves as the summary of what these tests check. No application behaviour changes.

@@ -3,6 +3,7 @@
  * activity starts. It checks what one poll cycle puts on screen, and the no-reply status after
  * repeated failures followed by recovery. It also checks a connect with no device, that disconnect
  * stops sending, and that clearing the traffic counters and Read all refresh the settings.
+ * Diagnostic faults that clear and return during one connection must show in the diagnostic rows.
  */
 package ru.lanneno.configurator
 
@@ -63,6 +64,25 @@
         assertEquals(R.id.rbR1NO, screen.rgRelay1.checkedRadioButtonId)
         assertEquals(R.id.rbR2NO, screen.rgRelay2.checkedRadioButtonId)
         assertFalse(screen.checkHeating.isChecked)
+    }
+
+    @Test
+    fun diagnosticRowsFollowFaultsThatClearAndReturn() {
+        fun shown() = activity.diagnosticRows.map { it.second.diagValue.text.toString() }
+        val faulty = listOf("Ошибка", "Норма", "Норма", "Норма", "Норма", "Норма", "Норма", "Ошибка")
+        detector.registers[7] = 0x81  // cpu and optics
+        activity.connectAndPoll()
+        assertEquals(faulty, shown())
+
+        // A cycle may be under way when the register changes, so wait for the texts themselves.
+        detector.registers[7] = 0
+        idleUntil { shown() == List(8) { "Норма" } }
+        // The rows cleared because of a reply, not because the link dropped.
+        assertTrue(activity.isConnected)
+
+        // A row that has cleared must be able to report the fault again.
+        detector.registers[7] = 0x81
+        idleUntil { shown() == faulty }
     }
 
     @Test
